Every entry this phrase source hands out is still in its packed storage form. That form is a single-quoted phrase, a comma, then a single-quoted second field. Any caller that wants to show the sentence, or the attribution, has to pull the string apart itself. That is easy to get wrong: phrases contain their own commas, one ends in a comma right before the separator, and a couple use doubled single quotes. The class should also offer the phrase text and the second field as plain, separate values, index-aligned with the existing list. The existing list must stay exactly as it is.

Today the class has one method, getLista, which builds a fresh ArrayList and appends literals in a fixed order. Each literal is two single-quoted fields joined by a comma. Most end in ,'' and the scripture block ends in ,' '. The second field is only meaningful in the one entry that carries a name. The format is documented in comments throughout the method, but nothing in the class acts on it. Whoever displays a phrase has to know the format and strip it on their own side, and the quirks the comments list are exactly the traps a naive split falls into.

I want to keep getLista byte for byte as it is. It implements FrasesDao, and whatever consumes it probably relies on the packed strings and the 255-entry order. So the feature is two extra public methods on this class. getFrases returns the first field of each entry, and getAutores returns the second field. Both come in the same order and size as getLista, so index i in either of them belongs to index i of the packed list. I build both by calling getLista, not by keeping a second copy of the data. That way there is one source of truth, and a phrase added later shows up in all three lists automatically.

The core question is where to split. Splitting on the first comma is wrong, because sentences like "O choro pode durar uma noite, mas a alegria vem pela manhã." contain commas. Splitting on the first "','" is safe for most entries but depends on no phrase ever containing that sequence. The separator is always the last quote-comma-quote in the string, because the second field never contains a quote-comma-quote of its own. So I use lastIndexOf("','"). The first field is everything between the opening quote and that position, and the second field is everything from three characters past it up to, but not including, the final quote.

I walk through the awkward entries against that rule. Index 126 is "'A porta que Ele abre ... Ele é Deus,',''". The tail is comma, quote, comma, quote, quote. The only quote-comma-quote starts at the quote right after "Deus,". So the phrase comes out as "A porta que Ele abre ninguém pode fechar, e a que Ele fecha ninguém pode abrir. Ele é Deus," with its trailing comma kept. The second field is the empty text between that separator and the last quote. A split that looked for a comma followed by a quote would go wrong differently, but the last-occurrence rule lands on the right place.

Index 204 ends in three single quotes and then ,''. The last "','" starts at the third of those quotes, so the raw first field ends in two quotes. The comments call that a doubled quote, and index 250 uses the same doubling in the middle of its text ("vocês'', diz o Senhor, ''planos"). Neither doubled pair in 250 is followed by comma-quote, so the separator search is not disturbed there. I then collapse each doubled quote to one with replace("''", "'"). Index 204 therefore reads "...eu dei a minha pra Ele.'" and index 250 reads "vocês', diz o Senhor, 'planos...". The double quotes written with \" escapes, at indexes 188, 228, 230 and others, are ordinary characters to this logic and stay untouched. The same goes for the \n line feeds in the scripture entries, so a verse and its reference keep their line break inside the phrase text.

For the second field I trim the result in getAutores. The raw values are an empty string in most entries, a single space in the scripture block, and "Sao Francisco de Assis" at index 2. Trimming makes the blank cases uniform: a caller can test isEmpty to know whether there is an attribution at all, and only index 2 yields text. I do not trim the phrase field. Index 18 and index 2 keep a space before their closing quote, and the file's comments describe that space as part of the stored text. Silently changing the phrase content beyond undoing the quoting seems out of scope.

I considered putting the parsed values into a small holder type with phrase and author properties. That would add a new class to a package where I only know this file and the interface it implements, and callers would have to learn it. Two parallel List<String> results match the one return type the class already uses, and the alignment by index is easy to state. I also considered adding a flag to getLista or a constructor option. That would either touch the FrasesDao contract or give the class state, and its documentation currently promises that instances hold no state and are interchangeable. Separate methods keep that promise.

The helper that does the split is private and static, since it needs nothing from the instance. It takes the entry and a boolean saying which field is wanted. It also checks that the entry starts and ends with a quote and that a separator exists past the opening quote. If not, it throws IllegalArgumentException naming the entry. Every current literal passes that check, so the throw never fires today. Its purpose is that a malformed phrase added later fails with a readable message rather than a bare StringIndexOutOfBoundsException or a silently wrong substring.

Two concrete inputs under the current code and the new code. The entry "'Deus é perfeito!',''" at index 32 comes out of getLista unchanged, as it does now. getFrases gives "Deus é perfeito!" and getAutores gives "". The entry at index 2 stays "'Deus, de-me forcas para aceitar as coisa que não posso mudar. ','Sao Francisco de Assis'" in getLista. getFrases gives "Deus, de-me forcas para aceitar as coisa que não posso mudar. " with its trailing space, and getAutores gives "Sao Francisco de Assis".

Duplicates stay duplicates. The four copies of "Tudo posso naquele que me fortalece." at indexes 73, 78, 85 and 164 each produce the same phrase text. Index 248 produces "Tudo posso naquele que me fortalece. \nFilipenses 4:13", because the reference is part of the first field. Deduplicating or separating references is a different feature, and mixing it in would break the index alignment I want to guarantee.

Several comments need to follow the code. The file header says "The single method", which stops being true, so I reword it to speak of the interface method and mention the two splitting methods. The getLista javadoc gains a sentence that the new lists have the same size and index order. The comments at 126, 204 and 250 already explain the quoting quirks. I extend each with what getFrases makes of them, so the reasoning about the separator sits next to the entries it depends on. The closing comment of getLista stays accurate: the new methods call getLista and keep no reference to its result.

The class javadoc says the class declares no fields and no constructor. That remains true, because the new code adds only methods and a static helper. Its claim that two instances return equal lists now covers the two new lists as well, since they are derived from getLista alone.

A test should pin several things down. It should check that getFrases and getAutores have the same size as getLista. It should check exact values at indexes 2, 126, 204, 230 and 250: the trailing comma at 126, the single closing quote at 204, the collapsed quotes at 250, the leading double quote and line feed at 230, and the name at 2. It should check that getAutores is empty at every index except 2. And it should check that getLista is unchanged, with element 0 still starting with a single quote and the list still 255 long.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed, in-code collection of Portuguese religious and inspirational phrases through
- * the FrasesDao interface, with no file, network or database access. The single method builds a
+ * the FrasesDao interface, with no file, network or database access. The interface method builds a
  * fresh ArrayList on each call and appends string literals in a fixed order, so a given index
  * names the same text on every call. Each literal packs two single-quoted fields separated by a
  * comma: the phrase first, then a second field that is empty in most entries, holds a name in one
- * entry, and is a single space in the trailing block of scripture entries. No state lives in
- * instance fields, so instances are interchangeable and calls need no particular order.
+ * entry, and is a single space in the trailing block of scripture entries. Two further methods,
+ * getFrases and getAutores, split those fields apart, so callers that only want the text or the
+ * name need not parse the packed form themselves. No state lives in instance fields, so instances
+ * are interchangeable and calls need no particular order.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Returns 255 entries: index 0 is the first add below and 254 is the last. Several phrases are
-	 * added more than once, so the size is larger than the number of distinct phrases.
+	 * added more than once, so the size is larger than the number of distinct phrases. The entries
+	 * keep their packed, quoted form here; getFrases and getAutores return lists of the same size
+	 * in which index i is taken from index i of this list.
 	 */
 	@Override
 	public List<String> getLista() {
@@ -194,7 +198,8 @@
 		lista.add("'Ame a sua mulher como a si mesmo, e a mulher trate o marido com todo o respeito.',''");
 		// Index 126 ends its phrase with a comma just before the closing quote, so the string
 		// contains the sequence comma, quote, comma, quote, quote. The first comma belongs to the
-		// phrase, not to the separator.
+		// phrase, not to the separator. Splitting at the last quote-comma-quote still finds the
+		// real separator here, so getFrases keeps that comma at the end of the phrase text.
 		lista.add("'A porta que Ele abre ninguém pode fechar, e a que Ele fecha ninguém pode abrir. Ele é Deus,',''");
 		lista.add("'Que o meu ensino caia como chuva e as minhas palavras desçam como orvalho.',''");
 		lista.add("'Jesus é o único caminho.',''");
@@ -293,7 +298,8 @@
 		lista.add("'Melhor que tocar um instrumento, é ser instrumento e ser tocado por Deus!',''");
 		// Index 204 ends its phrase with three single quotes before the separating comma, so the
 		// phrase field holds a doubled quote right before its closing quote. Index 250 uses
-		// doubled quotes the same way in the middle of its text.
+		// doubled quotes the same way in the middle of its text. getFrases turns each doubled
+		// quote into one, so the text from this entry ends in "Ele." followed by a single quote.
 		lista.add("'E se o jeito Dele me amar foi dando a vida Dele por mim, eu dei a minha pra Ele.''',''");
 		lista.add("'Sorria! Deus te deu um novo dia.',''");
 		lista.add("'Oração da serenidade. Deus, conceda-me serenidade para aceitar as coisas que não posso modificar, coragem para modificar aquelas que posso, e sabedoria para reconhecer a diferença entre uma e outra.',''");
@@ -360,7 +366,9 @@
 		lista.add("'Tudo posso naquele que me fortalece. \nFilipenses 4:13',' '");
 		lista.add("'Sabemos que Deus age em todas as coisas para o bem daqueles que o amam, dos que foram chamados de acordo com o seu propósito. \nRomanos 8:28',' '");
 		// Index 250 has doubled single quotes twice in the middle of its phrase, so a quote inside
-		// the first field does not always mark the end of that field.
+		// the first field does not always mark the end of that field. Neither pair is followed by a
+		// comma and a quote, so getFrases still splits at the real separator and turns each pair
+		// into a single quote.
 		lista.add("'Porque sou eu que conheço os planos que tenho para vocês'', diz o Senhor, ''planos de fazê-los prosperar e não de causar dano, planos de dar a vocês esperança e um futuro. \nJeremias 29:11',' '");
 		// Index 251 splits the verse itself over three lines with \n before the reference, giving
 		// four lines in all.
@@ -375,8 +383,59 @@
 		
 		// Returns a list that no field or other call keeps a reference to. Adding, removing or
 		// reordering elements in it therefore changes only the caller's copy, and the next call
-		// rebuilds all 255 entries.
+		// rebuilds all 255 entries. getFrases and getAutores each call this method once and keep
+		// no reference to its result either.
 		return lista;
+	}
+
+	/**
+	 * Returns the first field of every entry from getLista, in the same order, so index i here
+	 * belongs to index i there. The surrounding single quotes are dropped and each doubled quote
+	 * inside the field is reduced to one quote. Line feeds, double quotes, commas and any space
+	 * just before the closing quote are kept as they stand, so a scripture entry still holds its
+	 * reference after the last line feed.
+	 */
+	public List<String> getFrases() {
+		List<String> lista = getLista();
+		List<String> frases = new ArrayList<String>(lista.size());
+		for (String entrada : lista) {
+			frases.add(campo(entrada, true));
+		}
+		return frases;
+	}
+
+	/**
+	 * Returns the second field of every entry from getLista, in the same order. The field is
+	 * trimmed, so both the empty field and the single space used by the scripture entries come
+	 * back as an empty string, and only an entry that names someone yields text.
+	 */
+	public List<String> getAutores() {
+		List<String> lista = getLista();
+		List<String> autores = new ArrayList<String>(lista.size());
+		for (String entrada : lista) {
+			autores.add(campo(entrada, false).trim());
+		}
+		return autores;
+	}
+
+	/**
+	 * Splits one packed entry at its last quote-comma-quote sequence and returns the first field
+	 * when primeiro is true, the second otherwise, with doubled quotes reduced to one. A comma at
+	 * the end of a phrase and the doubled quotes inside a phrase never form that sequence after
+	 * the real separator, so the last one found is always the separator.
+	 */
+	private static String campo(String entrada, boolean primeiro) {
+		int separador = entrada.lastIndexOf("','");
+		if (!entrada.startsWith("'") || !entrada.endsWith("'") || separador < 1) {
+			throw new IllegalArgumentException("Entrada fora do formato esperado: " + entrada);
+		}
+		String valor;
+		if (primeiro) {
+			valor = entrada.substring(1, separador);
+		} else {
+			valor = entrada.substring(separador + 3, entrada.length() - 1);
+		}
+		return valor.replace("''", "'");
 	}
 	
 }
